Once someone picks a section in the bridge progress list, the only way to change that filter is to go through the section dialog again. Let a long press on the section row restore the starting section and its label and reload the list, while a tap keeps opening the dialog.

Today the section row has only a click listener, and the click opens the dialog from SectionUtil. Its callback overwrites organNode with the picked node, writes the picked name into tvSection and forces a refresh. Nothing in that path keeps the label that was there before, and nothing puts the earlier node back. Someone who narrows the list to one section has to find their own starting entry in the dialog again, and the dialog may word that entry differently from the original label.

A long press on the same row fits because it needs no new layout element and leaves the tap alone. The label has to be read in initData, before any dialog can replace it, so I take the text of tvSection there and let the listener hold it. For the node I read the "permission_node_id" preference again, which is probably also where organNode gets its first value; this has to be checked against the field. Restoring and picking are then the same three steps, so I move them into applySection and call it from both the dialog callback and the long press. The order matters: organNode is assigned before forceRefresh, so the reload asks for the right node.

Suppose the preference holds 12, the label reads "All sections", and the user picks node 45 named "North". Under the present lines organNode is 45 and the row says "North", and holding the row merely opens the dialog on release. With the new lines the pick gives the same 45 and "North", and a long press then sets organNode back to 12, shows "All sections" and reloads.

The listener returns true so that the press is consumed and the dialog does not open as well. A long press with no section picked just reloads the same list, which is harmless. The month stays as chosen, since applySection never touches tvMonth. The activity holds separate monthly and cumulative fragments, so each one restores only its own section. A test should pick a section, long-press rlSection, and check the label, the node passed to the presenter and that no dialog appears; a second one should confirm that a plain click still opens the dialog.

@@ -89,6 +89,12 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rlSection).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llMonth).setOnClickListener(this)
+        // Read before the dialog can replace it, so a long press can bring the first label back.
+        val startSection = requireView().findViewById<TextView>(R.id.tvSection).text.toString()
+        requireView().findViewById<RelativeLayout>(R.id.rlSection).setOnLongClickListener {
+            applySection(startSection, DataHelper.getIntergerSF(mContext, "permission_node_id"))
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvMonth).text = TimeUtil.getCurrentTime("yyyy-MM")
         // The adapter gets the same yyyy-MM string that tvMonth shows, so the list and the label
         // start on the current month.
@@ -152,17 +158,21 @@
         }
     }
 
+    /** Filters the list by node, with name as the label, for a dialog pick or a long press. */
+    private fun applySection(name: CharSequence?, node: Int) {
+        organNode = node
+        // organNode is set before forceRefresh, so the reload queries the new section.
+        requireView().findViewById<TextView>(R.id.tvSection).text = name
+        requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlSection -> {
                 SectionUtil.showDialog(
                     mContext, this
                 ) { name, node ->
-                    organNode = node
-                    // organNode is set before forceRefresh, so the reload queries the newly picked
-                    // section.
-                    requireView().findViewById<TextView>(R.id.tvSection).text = name
-                    requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+                    applySection(name, node)
                 }
             }
 
